The Starter is lenient in ways that hide mistakes in its command line. Unknown tokens before `-c` are silently skipped. A repeated `-b` quietly replaces the earlier one. An option without a value only prints the usage line, with no reason given. A main class that is missing, or that has no usable `main(String[])`, ends in a raw reflective stack trace.

Launch scripts should instead get a one-line explanation of what is wrong, followed by the usage line and exit status 1. Valid invocations must behave exactly as they do today.

Today `start` parses the arguments inline. It walks them until the first `-c`, takes the following token as the class name and records where the main arguments begin. `-b` and `-cp` each consume the next token. Any other token falls through all three branches and is dropped without a word, so `-x -c Foo` or a stray `foo -c Bar` launches the class as if nothing were wrong. A second `-b` simply overwrites `basedir`.

Missing values are handled by an `ArrayIndexOutOfBoundsException` that the surrounding catch turns into the usage line and exit 1. That works, but the user learns nothing about which option was incomplete. Take `-cp app.cp -c` as an example. It prints only the generic usage line, so the user cannot tell that `-c` is the problem.

After parsing, `Class.forName(mainClassName, true, cLoader)` runs outside any handling. A misspelled class name therefore leaves `start` with a `ClassNotFoundException` and a full stack trace. A class without a public `main(String[])` reaches `getMethod` inside the try, throws `NoSuchMethodException`, and again surfaces as a trace.

An instance method named `main` is worse. `getMethod` finds it, and `invoke(null, ...)` then fails with a `NullPointerException` from reflection. That message says nothing about `static`.

I want all of these cases to end the same way as the existing usage error: a short message on stderr, the usage line, and `System.exit(1)`. The cleanest way is a small `fail(String message)` that prints `"Starter: " + message`, calls the existing `usage()` and exits with 1. It is the single exit path for invalid invocations.

Parsing then moves out of `start` into `parseArguments`. It returns a small private holder, `Invocation`, with the class name, the base directory, the class path file list and the main arguments. `start` then reads these back into the same local names it uses today, so the rest of the method keeps working unchanged. That includes the shutdown hook, `getClassLoader(basedir, cpConfigs)` and `mainMethod.invoke(null, new Object[]{mainArgs})`.

I considered keeping the inline loop and only adding an `else` branch. But the duplicate `-b` check, the missing value check and the base directory check would crowd `start`, which already does the working directory bookkeeping. A separate method also keeps the documented rule in one place: parsing stops at the first `-c`, and everything after the class name passes through untouched, even `-b` or `-cp`.

The missing value check lives in `optionValue(args, i)`. It fails with "option -c requires a value" (or `-b`, `-cp`) when `i + 1` runs past the end of the array. It does not inspect what the value looks like. `-c -b` still takes `-b` as a class name, as today, and that now ends in the class-not-found message rather than a trace. I deliberately do not reject empty strings either. An empty `-cp` value is passed to `AbasURLClassLoader` today, and I don't know that nobody relies on that.

When `-b` is given, I also check that it names an existing directory. Today a typo in the base directory probably only shows up later as class path entries that cannot be found, far from the cause. `new File(basedir).isDirectory()` resolves a relative path against the current directory. That is probably also how the loader resolves it, but this still has to be checked against `AbasURLClassLoader`. The check is a small tightening, and a valid launch always satisfies it.

Class loading and method lookup move into `findMainMethod(mainClassName, cLoader)`. It catches `ClassNotFoundException` and reports "main class X not found on the class path". It catches `NoSuchMethodException` and reports that the class has no public `main(String[])`. It also rejects a non-static `main` using `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import.

`ExceptionInInitializerError` from the static initializer is left alone. That is a failure of the launched application, not of the invocation, and its trace is the useful diagnosis. The same goes for anything thrown by `main` itself. That still leaves `start` through the finally block after the working directory deletion, so the comment before `System.exit(0)` stays true.

The interplay with the working directory matters. Parse errors happen before the shutdown hook is registered, and before `de.dalrivex.java.working.dir` is set, so nothing needs cleaning. `findMainMethod` runs after the hook is registered but before the try/finally. When it fails, `System.exit(1)` runs the hook, and `workingDirDeleted` is still false, so `Misc.deleteDirectory` runs once.

That matches today's behaviour for a missing class, where the uncaught exception also ends the JVM and runs the hook. For the missing-method case, today the finally block deletes first and sets the flag. Now the hook does it instead. Either way the directory goes away exactly once.

`fail` never returns, but the compiler does not know that. So `optionValue` and `findMainMethod` are written so that the code after a `fail` call would still be well formed. The locals of `findMainMethod` are initialised to null before the try, and the value is returned after the check. Because `System.exit` does not return, no null ever reaches the following lines.

Some outcomes change for callers. Unknown tokens before `-c` now end the process with status 1 instead of being ignored. A repeated `-b` is an error. A nonexistent base directory is an error. Class-not-found, missing `main` and non-static `main` give a one-line message and exit 1 instead of a stack trace.

Valid command lines are unaffected. `-cp a.cp -cp b.cp -c Foo x -b y` still builds two chained loaders and passes `x -b y` to `Foo.main`. `-c Foo` as the last pair still yields an empty, non-null `mainArgs`. The existing test already launches `Starter.class.getName()` in a child process, so new cases fit that pattern. The tests should cover:
- an unknown option, with exit 1 and the "unknown option" text on stderr
- a trailing `-c` with no value
- a duplicate `-b`
- a nonexistent base directory
- a missing class
- a class whose `main` is an instance method
- a valid run whose arguments after the class name contain `-b`, which must still arrive untouched

I'll also add a sentence to the javadoc of `main` stating the exit status for invalid invocations, since launch scripts are its real readers. The old comment about `ArrayIndexOutOfBoundsException` becoming the usage error is now false, so it goes away along with the inline loop.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 	 * <p>The short option <code>-b basedir for relative paths</code> denotes an optional base directory for relative paths,
 	 * the optional <code>-cp class path file ... -cp class path file</code> gives the class path files; if there are
 	 * more than one, the class loader of each one uses the class loader of the previous one as parent.
+	 * Options before <code>-c</code> other than these, a repeated <code>-b</code>, an option without value,
+	 * a base directory that does not exist, a main class that cannot be found or a main class without a
+	 * public static <code>main(String[])</code> end the Starter with a message, the usage and exit status 1.
 	 * </p>
 	 * The system properties are as follows:
 	 * <ul>
@@ -56,43 +60,12 @@
 	 */
 	private void start(String[] args) throws Exception {
 		JVMTools.loadSystemProperties();
-		String mainClassName = null;
-		String basedir = null;
-		List<String> cpConfigs = new ArrayList<String>();
-		String[] mainArgs = new String[0];
-		int index = 0;
-		try {
-			// Parsing stops at the first -c; everything after the class name is passed through
-			// unchanged, even tokens like -b or -cp.
-			for (int i = 0; i < args.length && mainClassName == null; i++) {
-				if (args[i].equals("-c")) {
-					// An option given as the last argument has no value, so args[i] throws
-					// ArrayIndexOutOfBoundsException, which the catch turns into usage and exit 1.
-					++i;
-					mainClassName = args[i];
-					index = i + 1;
-				} else if (args[i].equals("-b")) {
-					++i;
-					basedir = args[i];
-				} else if (args[i].equals("-cp")) {
-					++i;
-					cpConfigs.add(args[i]);
-				}
-			}
-		} catch (Exception e) {
-			usage();
-			System.exit(1);
-		}
-		if (mainClassName == null) {
-			usage();
-			System.exit(1);
-		}
-		// With "-c Foo" last, index equals args.length and mainArgs stays the empty array, never
-		// null.
-		if (args.length > index) {
-			mainArgs = new String[args.length - index];
-			System.arraycopy(args, index, mainArgs, 0, args.length - index);
-		}
+		// Any malformed command line ends here with a message, the usage and exit status 1.
+		Invocation invocation = parseArguments(args);
+		String mainClassName = invocation.mainClassName;
+		String basedir = invocation.basedir;
+		List<String> cpConfigs = invocation.cpConfigs;
+		String[] mainArgs = invocation.mainArgs;
 		String appName = System.getProperty("de.dalrivex.java.app.name");
 		if (appName == null) {
 			appName = "java-app";
@@ -133,9 +106,10 @@
 		// Each -cp file gets its own loader, chained in command-line order, so later files
 		// delegate to earlier ones.
 		ClassLoader cLoader = getClassLoader(basedir, cpConfigs);
-		Class<?> mainClass = Class.forName(mainClassName, true, cLoader);
+		// A missing class or main method exits with status 1; the shutdown hook still removes the
+		// working directory.
+		Method mainMethod = findMainMethod(mainClassName, cLoader);
 		try {
-			Method mainMethod = mainClass.getMethod("main", new Class[] { String[].class });
 			// A static main is invoked with a null receiver; the args array is wrapped so it is
 			// not spread as varargs.
 			mainMethod.invoke(null, new Object[]{mainArgs});
@@ -154,8 +128,77 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Parses the command line of the Starter. Parsing stops at the first {@code -c}; everything after
+	 * the class name is passed through unchanged, even tokens like {@code -b} or {@code -cp}.
+	 * Any malformed command line ends the JVM through {@link #fail(String)}.
+	 *
+	 * @param args the start parameters.
+	 * @return the parsed invocation, never {@code null}.
+	 */
+	private Invocation parseArguments(String[] args) {
+		Invocation invocation = new Invocation();
+		int index = args.length;
+		for (int i = 0; i < args.length && invocation.mainClassName == null; i++) {
+			String option = args[i];
+			if (option.equals("-c")) {
+				invocation.mainClassName = optionValue(args, i);
+				++i;
+				index = i + 1;
+			} else if (option.equals("-b")) {
+				if (invocation.basedir != null) {
+					fail("option -b given more than once");
+				}
+				invocation.basedir = optionValue(args, i);
+				++i;
+			} else if (option.equals("-cp")) {
+				invocation.cpConfigs.add(optionValue(args, i));
+				++i;
+			} else {
+				fail("unknown option " + option);
+			}
+		}
+		if (invocation.mainClassName == null) {
+			fail("no main class given, option -c is missing");
+		}
+		if (invocation.basedir != null && !new File(invocation.basedir).isDirectory()) {
+			fail("base directory " + invocation.basedir + " does not exist");
+		}
+		// With "-c Foo" last, index equals args.length and mainArgs stays the empty array, never
+		// null.
+		if (args.length > index) {
+			invocation.mainArgs = new String[args.length - index];
+			System.arraycopy(args, index, invocation.mainArgs, 0, args.length - index);
+		}
+		return invocation;
+	}
+
+	/**
+	 * @param args the start parameters.
+	 * @param i the position of the option whose value is wanted.
+	 * @return the value following the option.
+	 */
+	private String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			fail("option " + args[i] + " requires a value");
+		}
+		return args[i + 1];
+	}
+
 	private void usage() {
 		System.err.println("Starter [-b basedir for relative paths] [-cp class path file ... -cp class path file] -c main class [main args...]");
+	}
+
+	/**
+	 * Reports an invalid invocation together with the usage and terminates the JVM with exit status 1.
+	 * Shutdown hooks registered before still run.
+	 *
+	 * @param message what is wrong with the invocation.
+	 */
+	private void fail(String message) {
+		System.err.println("Starter: " + message);
+		usage();
+		System.exit(1);
 	}
 
 	private ClassLoader getClassLoader(String basedir, List<String> cpConfigs) {
@@ -171,8 +214,45 @@
 	}
 
 	/**
+	 * Loads the main class and looks up its public static {@code main(String[])} method. A class that
+	 * cannot be found or has no such method ends the JVM through {@link #fail(String)}.
+	 *
+	 * @param mainClassName the name of the main class.
+	 * @param cLoader the class loader to load the main class with.
+	 * @return the main method, never {@code null}.
+	 */
+	private Method findMainMethod(String mainClassName, ClassLoader cLoader) {
+		Class<?> mainClass = null;
+		try {
+			mainClass = Class.forName(mainClassName, true, cLoader);
+		} catch (ClassNotFoundException e) {
+			fail("main class " + mainClassName + " not found on the class path");
+		}
+		Method mainMethod = null;
+		try {
+			mainMethod = mainClass.getMethod("main", new Class[] { String[].class });
+		} catch (NoSuchMethodException e) {
+			fail("class " + mainClassName + " has no public method main(String[])");
+		}
+		if (!Modifier.isStatic(mainMethod.getModifiers())) {
+			fail("method main(String[]) of class " + mainClassName + " is not static");
+		}
+		return mainMethod;
+	}
+
+	/**
 	 * Static so the anonymous shutdown hook and start share the flag; set only from the finally
 	 * block.
 	 */
 	static boolean workingDirDeleted = false;
+
+	/**
+	 * The parsed command line of the Starter.
+	 */
+	private static class Invocation {
+		String mainClassName;
+		String basedir;
+		final List<String> cpConfigs = new ArrayList<String>();
+		String[] mainArgs = new String[0];
+	}
 }
